The recordings list only refreshes when the fragment starts or after a rename in its own adapter. The fragment declares the "file.broadcast.action" and "delete.broadcast.action" actions but never listens for them. A recording saved or deleted elsewhere while the list is on screen therefore does not appear until the user leaves and comes back. Every refresh also throws the user back to the top of the list, which is irritating after renaming an item far down. The list should stay in sync while visible and keep the user's place when it refreshes.

Today the list is rebuilt in exactly two situations. One is onStart, which calls inflateNameData. The other is the fileRename callback in FileCallBackImple, which also calls inflateNameData. inflateNameData re-queries GreenDaoUtil, replaces recodeFileList, builds a brand new RecorderListAdapter and hands it to listView.setAdapter. It also toggles the Tips view depending on whether the result is empty.

The class declares two public constants, action and action_delete, with the values "file.broadcast.action" and "delete.broadcast.action". Nothing in the fragment registers for them. The names strongly suggest that other parts of the app announce a new or removed recording this way, probably the recorder and whatever deletes files. The list is exactly the screen that should react to those announcements, yet it ignores them. If a recording finishes while the fragment is started, the list stays stale until the next onStart.

The second weakness comes from how inflateNameData refreshes. It calls setAdapter with a fresh adapter every time, and a ListView that receives a new adapter goes back to position zero. Suppose there are thirty recordings, the user has scrolled so that item 12 is the first visible row, and that row is scrolled 40 pixels above the top edge. After a rename, inflateNameData runs and the list jumps to item 0. Any refresh driven by a broadcast would cause the same jump. That is worse, because the user did nothing on this screen to provoke it.

I want one purpose here: a started fragment whose list follows the database and does not lose the user's place. I split it into three parts. The first is a BroadcastReceiver listening for action and action_delete. The second is a reload path that remembers and restores the scroll position. The third is registering and unregistering the receiver along the fragment's lifecycle.

For the lifecycle I pair registration with onStart and unregistration with a new onStop override. onStart already does a full reload, so anything that changed while the fragment was stopped is picked up there, and nothing needs to be listened for outside that window. The pairing also guarantees the views exist. onCreateView calls init before onStart, and onStop runs before onDestroyView, so the receiver can never touch listView or Tips after they are gone. I considered registering in onResume and unregistering in onPause, next to the MobclickAgent calls. I kept start and stop because the reload itself lives in onStart, and the two should share one boundary. A small receiverRegistered flag keeps the register and unregister helpers idempotent, so unregisterReceiver is never called for a receiver that was not registered.

The receiver is a field, created once, like FileCallBackImple and itemClickListener. That keeps the same instance for register and unregister. Inside onReceive it compares the intent's action against both constants. It uses action.equals(...) so that a null action simply fails the comparison. On a match it calls the position-keeping reload. I deliberately do not try to patch recodeFileList in place from intent extras. The fragment knows nothing about what those broadcasts carry, and the existing rename path already follows the rule of going back to the store rather than trusting the edited row. Re-querying is consistent with that rule.

The position-keeping reload is a separate method rather than a change to inflateNameData itself. onStart should keep its current behaviour of showing the list from the top: a fresh visit is a fresh view. Only in-place refreshes should preserve the position. So the new method reads listView.getFirstVisiblePosition() and the top of getChildAt(0), adjusted for the list's top padding, calls inflateNameData, and then restores the position with setSelectionFromTop.

The restore needs a clamp because the data may have shrunk. If the list is now empty, inflateNameData has already shown Tips and set an adapter over the empty list, so there is nothing to select and the method returns. If the old first position is beyond the new end, I select the last item with an offset of zero instead of passing an out-of-range index. If there were no children at all, which happens when the previous list was empty, the offset defaults to zero and the first position reads as zero. The restore then lands at the top, which is the right answer.

The rename callback switches from inflateNameData to the position-keeping reload. Its comment about names coming from the store stays true and gets a note about the preserved position. fileDelete stays as it is. It inspects the same list object the adapter holds, and if the adapter also sends action_delete, the receiver will reload from the store anyway. The class header comment currently says reloads happen only on start and on rename, so I rewrite it to cover broadcasts, the preserved position and the onStart/onStop registration.

To check the example values, take again thirty recordings with item 12 first visible at a top of -40 and no padding. Today a rename leaves the list showing item 0 at the top. With the new lines the rename re-queries, still gets thirty rows, and calls setSelectionFromTop(12, -40), so the user sees the same rows. Now take a delete broadcast that leaves five recordings while item 12 was first visible. The reload yields five rows, 12 is not below 5, so the list selects position 4 with offset 0. Take a broadcast that leaves zero rows: Tips becomes visible, the adapter is empty, and no selection is attempted.

Another edge case is repeated broadcasts in quick succession. Each one triggers a full query and a new adapter. That matches what a rename costs today and runs on the main thread where receivers are delivered, so I do not add coalescing. A broadcast with an unrelated action cannot arrive, because the IntentFilter lists only the two constants. The explicit action check in onReceive still keeps the receiver honest if the filter is ever widened.

Nothing callers rely on changes. The constants keep their names and values, and the fragment is still created with its no-argument constructor, as it is where the search adapter builds one. The new imports are BroadcastReceiver, Context, Intent and IntentFilter, all from the Android framework.

A test should pin down several things. Sending an intent with "file.broadcast.action" while the fragment is started makes the ListView's adapter count match a fresh queryAll. The same holds for "delete.broadcast.action". After onStop, such an intent no longer changes the adapter. A rename keeps the first visible position when the row count is unchanged. A shrink below the previous first position lands on the last row. Reaching an empty result shows Tips. onStart after onStop must still register cleanly without a duplicate-registration problem.

@@ -1,14 +1,21 @@
 /*
  * Lists the saved recordings in a ListView and reloads them from GreenDaoUtil's queryAll each time
- * the fragment starts and whenever the adapter reports a rename. onCreateView inflates the layout
- * and binds the list and tip views, and this has to happen before onStart, because the reload
- * touches both views. Each reload replaces the data list, builds a new RecorderListAdapter around
- * it with the file callback, and shows or hides the empty tip. Page start and end are reported to
- * MobclickAgent in onResume and onPause.
+ * the fragment starts, whenever the adapter reports a rename, and whenever a file or delete
+ * broadcast arrives while the fragment is started. onCreateView inflates the layout and binds the
+ * list and tip views, and this has to happen before onStart, because the reload touches both
+ * views. Each reload replaces the data list, builds a new RecorderListAdapter around it with the
+ * file callback, and shows or hides the empty tip. Reloads caused by a rename or a broadcast keep
+ * the current scroll position; the reload in onStart starts from the top. The broadcast receiver
+ * is registered in onStart and unregistered in onStop, so it never outlives the views. Page start
+ * and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.talrevia.voice.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,27 @@
      */
     private List<FileRecode> recodeFileList = new ArrayList<>();
     private RecorderListAdapter adapter;
+    /**
+     * 接收方是否已注册，保证注册与注销成对出现
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * 录音新增或删除的广播，只在onStart到onStop之间注册
+     */
+    private final BroadcastReceiver fileChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String receivedAction = intent.getAction();
+            if (action.equals(receivedAction) || action_delete.equals(receivedAction)) {
+                // 按数据库重新加载，并保持当前滚动位置
+                reloadKeepingPosition();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +110,13 @@
     public void onStart() {
         super.onStart();
         inflateNameData();
+        registerFileChangeReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterFileChangeReceiver();
     }
 
     /**
@@ -95,8 +130,8 @@
         @Override
         public void fileRename(FileRecode recodeFile) {
             // A rename is handled by querying the database again, so the names shown come from the
-            // store and not from the row that was edited.
-            inflateNameData();
+            // store and not from the row that was edited. The list stays where the user left it.
+            reloadKeepingPosition();
         }
 
         @Override
@@ -137,6 +172,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 重新加载录音列表，并恢复加载前的滚动位置
+     */
+    private void reloadKeepingPosition() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        inflateNameData();
+
+        // 空列表时提示已显示，无需恢复位置
+        if (recodeFileList.size() == 0) {
+            return;
+        }
+        // 数据变少时落到最后一条
+        if (firstPosition >= recodeFileList.size()) {
+            firstPosition = recodeFileList.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(firstPosition, top);
+    }
+
     //绑定控件
     private void init() {
         // Called from onCreateView, so both views exist by the time onStart triggers the first
@@ -145,6 +202,31 @@
         Tips = mView.findViewById(R.id.tvTip);
     }
 
+    /**
+     * 注册录音文件变化广播
+     */
+    private void registerFileChangeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        filter.addAction(action_delete);
+        mContext.registerReceiver(fileChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * 注销录音文件变化广播
+     */
+    private void unregisterFileChangeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(fileChangeReceiver);
+        receiverRegistered = false;
+    }
+
     /*
      * 初始化数据
      * */
